When an entry fails on the lock setup screen, nothing on screen reacts. The input-error callback is empty, so the error tip keeps its neutral tip colour and does not move. A mistyped PIN or mis-drawn pattern looks much like a correct one, especially on the confirmation step. The screen should mark a failed entry clearly: the error tip turns a red error colour and gives a short sideways shake. It should return to its normal look once the user starts entering again or the setup moves to its next step. Saving and finishing behaviour must not change.

Today the listener reacts to only two events from the input view: a step change and input completion. `onInputError(int i, int i2)` and `onInputChanged(int i)` have empty bodies, and the header comment says errors and changes are ignored. The only place that touches the error tip is `onStepChanged`, which sets `activity.errorTip` back to `R.color.tip_color`. That reset implies the tip is meant to take on some other colour during the flow, but nothing in the listener ever gives it one. A failed attempt leaves the tip exactly as it was.

The fix belongs in this listener because it already owns the setup screen's reactions to the input view and already reaches `errorTip` through the activity. I want two small private helpers. The first marks the error: it clears any running animation, sets the tip's text colour to a red error colour and starts a short horizontal shake. The second restores the neutral look: it clears the animation and sets `R.color.tip_color` again. `onInputError` calls the first helper. `onInputChanged` and `onStepChanged` call the second. The existing reset line in `onStepChanged` becomes a call to that helper, so there is one definition of the neutral state instead of two copies that could drift apart.

For the colour, the app's palette in use here has `tip_color`, `accent_color` and `white`. None of these reads as an error, and I cannot add a resource from this class. The platform's `android.R.color.holo_red_light` always exists. It has to be written fully qualified, because `R` in this file is the app's own resource class. I keep using `activity.getColor(...)`, as the surrounding code does.

For the shake, `TranslateAnimation` from 0 to an offset with a `CycleInterpolator(3)` swings the view to both sides three times and ends back at its resting place, so the layout never changes. I scale the offset with the display density so it looks the same across screens. At density 2.0, an 8dp offset gives 16px either way over 300ms. Both animation classes are part of the Android framework, so the only new code needed is their two imports. I considered vibrating as well, but `isInputVibrationEnabled` already hands haptics to the input view, so a second buzz would probably double up.

I prefer clearing the error on `onInputChanged` to a timer, because the red state should last exactly until the user tries again. I still need to check when the input view fires that callback. If it fires right after an error while clearing the drawn pattern, the red would flash only briefly, and the reset would then have to move. The shake would stop too in that case, because resetting clears the colour and any running animation, and it runs after the error call.

Edge cases: two errors in a row must not stack animations, so the error helper calls `clearAnimation()` before it starts a new shake. A step change that follows an error must not carry red onto the confirmation step, and routing `onStepChanged` through the reset helper handles that. `onInputComplete` is untouched. The stored `lock_pattern` and `pin_code` preferences, the lock type, the toast and the three finishing paths stay the same. `getTipText` still returns an empty string, and the header comment needs its last sentence rewritten to describe the new error feedback.

As an example, take a failed confirmation. Today, after `onInputError(…)` the tip keeps `tip_color` and nothing moves. With the change, the tip turns `holo_red_light` and shakes 16px each way at density 2.0. The next `onInputChanged` puts it back to `tip_color` with no animation. On a plain step advance with no earlier error, the tip ends in `tip_color` both before and after the change, so that path looks the same.

A test should drive the listener with a stub activity and check three things. After `onInputError`, the tip's text colour is the red value and it has an animation. After a following `onInputChanged` or `onStepChanged`, the colour is `tip_color` and the animation is cleared. Two errors in a row leave a single animation running.

@@ -4,12 +4,15 @@
  * indicators. When input completes, the entry is saved as the lock pattern or PIN in both
  * LockConfig and LockSharedPrefs. The screen then finishes in one of three ways: password reset,
  * first-time setup, or a pattern or PIN init request that returns a result. Vibration follows
- * LockConfig, the tip text is always empty, and input errors and changes are ignored.
+ * LockConfig and the tip text is always empty. A failed entry turns the error tip red and shakes
+ * it; the next input or step change puts the tip back into its neutral tip colour.
  */
 package app.mireria;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import applock.lockapps.fingerprint.password.locker.activity.InitLockPasswordActivity;
 import applock.lockapps.fingerprint.password.locker.activity.MultiLockAppActivity;
@@ -58,9 +61,9 @@
         activity.step3View.setTextColor(activity.getColor(R.color.white));
         activity.step1View.setBackgroundResource(R.drawable.bg_step_selected);
         activity.step2View.setBackgroundResource(R.drawable.bg_step_selected);
-        // The error tip goes back to the tip colour, the reset button appears and the type-change
-        // button is hidden.
-        activity.errorTip.setTextColor(activity.getColor(R.color.tip_color));
+        // The error tip goes back to the tip colour with no shake running, the reset button
+        // appears and the type-change button is hidden.
+        resetErrorTip();
         activity.resetButton.setVisibility(View.VISIBLE);
         activity.changeTypeButton.setVisibility(View.GONE);
         AnalyticsSender.sendGaEvent(activity, "guide_conpattern_show", "");
@@ -68,6 +71,8 @@
 
     @Override
     public void onInputChanged(int i) {
+        // Any new input after a failed attempt puts the tip back into its neutral state.
+        resetErrorTip();
     }
 
     @Override
@@ -87,6 +92,31 @@
 
     @Override
     public void onInputError(int i, int i2) {
+        showErrorTip();
+    }
+
+    /**
+     * Marks a failed entry on the error tip: the text turns red and gives a short horizontal
+     * shake, so the mismatch is noticed even without looking at the input view.
+     */
+    private void showErrorTip() {
+        InitLockPasswordActivity activity = this.activity;
+        activity.errorTip.clearAnimation();
+        activity.errorTip.setTextColor(activity.getColor(android.R.color.holo_red_light));
+        float offset = activity.getResources().getDisplayMetrics().density * 8;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        activity.errorTip.startAnimation(shake);
+    }
+
+    /**
+     * Restores the error tip to its neutral look: tip colour and no running shake.
+     */
+    private void resetErrorTip() {
+        InitLockPasswordActivity activity = this.activity;
+        activity.errorTip.clearAnimation();
+        activity.errorTip.setTextColor(activity.getColor(R.color.tip_color));
     }
 
     @Override
